The field filling in the DOCX template processor does the same match-and-replace job in four places, in two styles. Row repetition uses a hand-written append loop, because the data source lookup throws a checked exception. Plain fields, column fields and property values use the replaceAll form. Each of these call sites has to remember to quote its replacement so that a value containing "$" or "\" stays literal. Missing that once would corrupt output. One way to substitute matches is wanted, used everywhere, and the rendered documents must come out exactly as they do today.

Today the class fills word/document.xml in two passes inside fill. The first pass walks every table row with ROW in an explicit loop. It calls appendReplacement with Matcher.quoteReplacement of repeat's result, then calls appendTail. The second pass runs FIELD over the resulting StringBuilder with Matcher.replaceAll and a lambda. That lambda again wraps its result in Matcher.quoteReplacement. Inside repeat, each copy of a row is produced by COLUMN.matcher(row).replaceAll with a quoted lambda. Inside text, a property's own ${...} fields are filled by a third replaceAll with a quoted lambda. That makes four substitutions, and each one spells out the same quoting.

The two styles exist for one reason. repeat calls m_Loader.generateData, which throws DataException. A lambda passed to Matcher.replaceAll is a Function, so it cannot throw a checked exception. That forces the row pass into the manual loop while the others use the shorter form. The quoting is repeated because every caller has to turn an arbitrary string into a literal replacement. Forgetting it in any one place would make a value such as "A$1" be read as a group reference. That would throw, or silently splice in matched text.

I want one private static helper, replace. It takes a Pattern, the text, and a replacer that receives the MatchResult and returns the literal replacement. The helper does the find loop, appendReplacement with Matcher.quoteReplacement, and appendTail, and returns the string. The quoting then lives in exactly one line, and no call site can get it wrong.

The replacer is a small private functional interface, Replacer, whose apply method is declared to throw a type parameter E extends Exception. The helper is generic in E and declares throws E. When a lambda throws DataException, as the row pass does through repeat, E is inferred as DataException and fill keeps its existing throws clause. When a lambda throws nothing checked, as in text and in the column pass inside repeat, Java infers E as RuntimeException. So text does not gain a throws clause and its signature stays as it is.

I considered two alternatives. A non-generic interface that always throws DataException would force text to declare DataException for no reason. Keeping Matcher.replaceAll everywhere and wrapping DataException in an unchecked exception inside the row lambda would mean catching and unwrapping it again. That is more code than the duplication it removes, and it risks changing which exception escapes render. The generic form avoids both.

Behaviour has to stay the same. Matcher.replaceAll(Function) is itself defined as reset, find, appendReplacement and appendTail, so the helper applies the same loop with the same quoting. The helper hands apply m.toMatchResult() rather than the live matcher. That way a replacer cannot disturb the ongoing search, which also matches the contract replaceAll gives its function. The row pass still runs before the field pass, and the field pass still sees the text with repeated rows in place. Already-expanded column values therefore still can be re-read as ${name} fields by accident only to the extent they could before. Because they are escaped and inserted into the same text, that exposure is unchanged. Rows without a ${prop.column} field still come back untouched from repeat.

As a worked example, take a document with the paragraph text "To ${Greeting}" and a custom property Greeting with the value "Dear ${Customer}", rendered with Customer set to "A$1 & Co". Under the present lines, text fills Greeting to "Dear A$1 & Co" through a quoted replaceAll. fill's FIELD pass escapes that and quotes it, giving "To Dear A$1 &amp; Co". Under the new lines, text calls replace with FIELD. The helper quotes "A$1 & Co" itself, and the outer pass produces the same "To Dear A$1 &amp; Co". Without quoting, "$1" would refer to a group, so the example also shows why the quoting must stay central.

A second example is a row "<w:tr><w:tc>${Items.Name}</w:tc></w:tr>" where property Items names a source that yields two rows, "Bolt" and "Nut <M6>". Today repeat appends the row twice through replaceAll, giving "<w:tc>Bolt</w:tc>" and "<w:tc>Nut &lt;M6&gt;</w:tc>". With the helper, the COLUMN pass over each copy gives the same two fragments. The ROW pass inside fill splices them in place of the original row. If generateData throws DataException, it propagates out of apply, out of replace with E as DataException, and out of fill as before.

The change touches a few places. A java.util.regex.MatchResult import is needed. fill shrinks to two calls. The column substitution inside repeat's loop uses the helper, keeping the effectively final copy r of the loop index. text's property expansion uses the helper. The helper and its interface sit after escape. No public member changes. The constructor, getParameters and render keep their signatures, so callers that build a Processor, render it and read its parameters compile and behave as before.

A test should pin the output for a template that mixes a repeated row, a plain field backed by a property with nested fields, and a field backed only by a parameter. Values should contain "$", "\", "&" and "<". The rendered document.xml should be compared byte for byte with the present output. A second test should check that a DataException from the loader still reaches the caller of render.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -95,12 +96,8 @@
 	}
 
 	private String fill(String xml, Map<String, String> params) throws DataException {
-		StringBuilder sb = new StringBuilder();
-		Matcher row = ROW.matcher(xml);
-		while (row.find())
-			row.appendReplacement(sb, Matcher.quoteReplacement(repeat(row.group(), params)));
-		row.appendTail(sb);
-		return FIELD.matcher(sb).replaceAll(f -> Matcher.quoteReplacement(escape(text(f.group(1), params))));
+		String rows = replace(ROW, xml, r -> repeat(r.group(), params));
+		return replace(FIELD, rows, f -> escape(text(f.group(1), params)));
 	}
 
 	/** The row once for each row of its data source; a row with no ${prop.column} field as it is. */
@@ -113,8 +110,8 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			int r = i;
-			rows.append(COLUMN.matcher(row).replaceAll(c -> Matcher.quoteReplacement(
-					c.group(1).equals(prop) ? escape(table.getValue(r, c.group(2))) : c.group())));
+			rows.append(replace(COLUMN, row,
+					c -> c.group(1).equals(prop) ? escape(table.getValue(r, c.group(2))) : c.group()));
 		}
 		return rows.toString();
 	}
@@ -123,10 +120,26 @@
 		String value = m_Properties.get(name);
 		if (value == null)
 			return params.getOrDefault(name, "");
-		return FIELD.matcher(value).replaceAll(f -> Matcher.quoteReplacement(params.getOrDefault(f.group(1), "")));
+		return replace(FIELD, value, f -> params.getOrDefault(f.group(1), ""));
 	}
 
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** s with each match of pattern replaced, literally, by what replacer gives for that match. */
+	private static <E extends Exception> String replace(Pattern pattern, CharSequence s, Replacer<E> replacer)
+			throws E {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = pattern.matcher(s);
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacer.apply(m.toMatchResult())));
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The replacement text for one match; may fail as a data source does. */
+	private interface Replacer<E extends Exception> {
+		String apply(MatchResult match) throws E;
+	}
 }
